The Indigo snow tests only look at one corner of each drawn quad. The draw helper reports vertex 2's height and the AO flag, so a renderer that lowered only that corner, tilted the quad or shifted it sideways would still pass. Culling and lowering at the path position are also only checked with model AO on. I want tests that check every corner of the emitted quad at both the path and the plain position. I also want the path-position culling and lowering repeated with model AO off, so a regression in either shows up.

Right now `draw` builds a single `BakedQuad` from `v(0, 0, 0)`, `v(1, 0, 0)`, `v(1, 0.125F, 0)` and `v(0, 0.125F, 0)`. It pushes that quad through `AltModelBlockRendererImpl().tesselateBlock`. For every emitted quad the callback appends `positions[2].y()` and the `ao` flag to a list. The existing test then compares that list against pairs like `List.of(0.0625F, false)`, or against an empty list for a culled face. That is compact, but it only ever sees one of four corners.

This leaves a real gap. Vertex 2 is one of the two top corners, and the lowering under test is meant to move the snow's top surface. If only vertex 2 dropped and vertex 3 stayed at 0.125, the test would still pass, and the snow would render as a wedge. The same holds if the lowering also moved x or z, or if it dragged the bottom corners above the top. None of the other three positions are looked at, and no horizontal coordinate is looked at at all.

The second gap is the AO switch. The last line of the first test passes `modelAo` false, but only at E. All the path-position checks, the culled east and west faces and the lowered north, south, up and null faces, run only with model AO on. Culling and lowering should not depend on whether the model asked for AO. Right now nothing would catch a branch that skipped the snow handling when AO is already off.

To check whole quads I need the emitted positions, not one float. The callback's functional type is not something I name anywhere in this class, so I cannot hand the raw callback around. The simplest approach that stays within what the file already does is to copy inside the lambda. For i from 0 to 3 I read `positions[i].x()`, `.y()` and `.z()` into three `float` arrays and store them with the `ao` flag. The element type of `positions` stays unnamed in the implicitly typed lambda, and the helper returns plain floats and a boolean that assertions can compare directly. I hold them in a small private record of three float arrays and the AO flag, and a new helper returns a list of those records.

`draw` then becomes a thin wrapper over that helper. It appends `y()[2]` and `ao()` for each emitted quad, exactly what it returns today. Every existing assertion keeps its meaning: a drawn quad still gives a two-element list and a culled quad still gives an empty one. I prefer this to changing `draw`'s return shape. Changing it would force me to rewrite all nine existing expectations, and the short pair form is still the clearest way to state culling and AO. The comment that says `draw` reads `positions[2].y()` has to move to where that read happens, and the quad-building comment has to describe the new helper instead.

The full-corner test pins down two cases. At E nothing is supposed to change, so the one emitted UP quad must come out with x `{0, 1, 1, 0}`, y `{0, 0, 0.125, 0.125}` and z all zero, identical to what goes in. Today the E line only proves that y[2] is 0.125. At P, y[2] and y[3] must both be 0.0625, y[0] must equal y[1], the bottom must stay strictly below the top, and x and z must match the input. I deliberately do not assert a concrete value for the bottom corners at P. The existing lines only establish where the top lands, and a renderer that shifts the whole face down is as valid as one that squashes it. Requiring the bottom to stay level and below the top catches tilting without tying the test to either method.

I also assert that exactly one quad is emitted in both cases. That matches what the two-element lists already imply for E and P facing up. It also keeps the indexed `get(0)` reads from silently using a stray second quad.

The AO-off test repeats the P matrix with `modelAo` false. East and west must still be empty. North, south, up and null must each give `List.of(0.0625F, false)`. The false flag follows from P already switching AO off when the model wants it, so turning the model's request off cannot make it true. Take the north face as an example: today it is only checked as `draw(level, P, SNOW, Direction.NORTH, true)` giving `[0.0625, false]`. After this it is also checked with false and must give the same pair. A handler that returned early for non-AO models would leave it at 0.125 and fail.

New imports are `assertArrayEquals` and `assertTrue`, both from the JUnit Assertions class already used. The float array overload of `assertArrayEquals` compares exactly. That is fine here because 0, 1, 0.125 and 0.0625 are all exact in binary, and the existing tests already compare these values with exact equality through `List.equals`.

Nothing outside this class changes. The Sodium and contact-shading tests are untouched. `RenderCases` and `TestHost` are only called the way they already are, through `snowWorld`, the position constants, `SNOW`, `v` and `state`.

@@ -6,7 +6,9 @@
 import static com.bralevo.tilledtrails.RenderCases.W;
 import static com.bralevo.tilledtrails.RenderCases.v;
 import static com.bralevo.tilledtrails.TestHost.state;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralevo.tilledtrails.RenderCases;
 import com.bralevo.tilledtrails.TestHost;
@@ -59,6 +61,40 @@
 	}
 
 	@Test
+	void indigoLowersWholeSnowTopAndKeepsItsFootprint() {
+		var level = RenderCases.snowWorld();
+		// At E nothing moves, so all four corners come out as they went in.
+		var kept = emit(level, E, SNOW, Direction.UP, true);
+		assertEquals(1, kept.size());
+		assertArrayEquals(new float[] {0, 1, 1, 0}, kept.get(0).x());
+		assertArrayEquals(new float[] {0, 0, 0.125F, 0.125F}, kept.get(0).y());
+		assertArrayEquals(new float[] {0, 0, 0, 0}, kept.get(0).z());
+		// At P both top corners drop together, the bottom corners stay level with each other and
+		// below the top, and the quad keeps its horizontal footprint.
+		var lowered = emit(level, P, SNOW, Direction.UP, true);
+		assertEquals(1, lowered.size());
+		var y = lowered.get(0).y();
+		assertEquals(0.0625F, y[2]);
+		assertEquals(0.0625F, y[3]);
+		assertEquals(y[0], y[1]);
+		assertTrue(y[0] < y[2]);
+		assertArrayEquals(new float[] {0, 1, 1, 0}, lowered.get(0).x());
+		assertArrayEquals(new float[] {0, 0, 0, 0}, lowered.get(0).z());
+	}
+
+	@Test
+	void indigoLowersAndCullsSnowTheSameWhenTheModelHasNoAo() {
+		var level = RenderCases.snowWorld();
+		// Switching model AO off must not change which sides at P are culled or how far they drop.
+		assertEquals(List.of(), draw(level, P, SNOW, Direction.EAST, false));
+		assertEquals(List.of(), draw(level, P, SNOW, Direction.WEST, false));
+		assertEquals(List.of(0.0625F, false), draw(level, P, SNOW, Direction.NORTH, false));
+		assertEquals(List.of(0.0625F, false), draw(level, P, SNOW, Direction.SOUTH, false));
+		assertEquals(List.of(0.0625F, false), draw(level, P, SNOW, Direction.UP, false));
+		assertEquals(List.of(0.0625F, false), draw(level, P, SNOW, null, false));
+	}
+
+	@Test
 	void sodiumDropsAoOfLoweredSnowAndDrawsOnlyHigherSnowSides() {
 		RenderCases.sodium();
 	}
@@ -80,15 +116,35 @@
 	/** Tesselates a one-quad model and gives the emitted quad's top y and AO flag, or nothing when culled. */
 	private static List<Object> draw(ClientLevel level, BlockPos pos, BlockState state, Direction face, boolean modelAo) {
 		var out = new ArrayList<Object>();
-		// The quad rises from y 0 to 0.125, and vertex 2 is a top corner, which is why draw reads
-		// positions[2].y().
+		// Vertex 2 is a top corner, which is why draw reads y()[2]. Each emitted quad appends its
+		// top y and its AO flag, so one drawn quad gives a list of two and a culled quad gives an
+		// empty list.
+		for (var quad : emit(level, pos, state, face, modelAo)) {
+			out.add(quad.y()[2]);
+			out.add(quad.ao());
+		}
+		return out;
+	}
+
+	/** Tesselates a one-quad model and gives every emitted quad's four corners and AO flag. */
+	private static List<Emitted> emit(ClientLevel level, BlockPos pos, BlockState state, Direction face, boolean modelAo) {
+		var out = new ArrayList<Emitted>();
+		// The quad rises from y 0 to 0.125 along x at z 0, and vertices 2 and 3 are its top corners.
 		var quad = new BakedQuad(v(0, 0, 0), v(1, 0, 0), v(1, 0.125F, 0), v(0, 0.125F, 0), face);
-		// Each emitted quad appends its top y and its AO flag, so one drawn quad gives a list of
-		// two and a culled quad gives an empty list.
 		new AltModelBlockRendererImpl().tesselateBlock((positions, ao) -> {
-			out.add(positions[2].y());
-			out.add(ao);
+			var x = new float[4];
+			var y = new float[4];
+			var z = new float[4];
+			for (var i = 0; i < 4; i++) {
+				x[i] = positions[i].x();
+				y[i] = positions[i].y();
+				z[i] = positions[i].z();
+			}
+			out.add(new Emitted(x, y, z, ao));
 		}, 0, 0, 0, level, pos, state, new BlockStateModel(List.of(quad), modelAo), 0L);
 		return out;
 	}
+
+	/** One emitted quad's corner coordinates, indexed by vertex, and its AO flag. */
+	private record Emitted(float[] x, float[] y, float[] z, boolean ao) {}
 }
